The factory can only ever produce a one-line field: it always forces single-line mode, a one-line maximum, vertically centred gravity and an input type without the multi-line flag. Screens that need a short note, an address or any other free text spanning several lines cannot use it and have to build their own view. The factory should optionally build a multi-line field with a caller-chosen maximum number of visible lines, where Enter starts a new line. Password fields stay single-line, and every existing construction keeps producing exactly the view it produces today.

Today transform hard-wires the one-line shape. It calls setSingleLine(true) and setMaxLines(1), uses gravity 16, which is centred vertically, and picks an input type of either 0x81 for passwords or 0x80001 otherwise. Neither value carries the multi-line text flag. So the field is one line, whatever the caller needs. Nothing captured at construction can change this, because no field describes the line count. The header comment even states it as the factory's contract: "a single-line Android EditText".

The gap is a missing setting, not a bug, so I want the one-line case to stay the default and produce exactly what it does now. I'll add a `maxLines` field and a new constructor that takes it as a trailing int. The existing fifteen-argument constructor stays with the same signature and delegates with 1. Every current caller keeps compiling and gets an identical view. Adding the parameter only to the existing constructor would break every construction site, and a separate setter would not fit a class whose fields are all final.

I also considered a plain boolean for multi-line instead of a count. A count is more useful, since the caller almost always wants to cap how tall the field can grow. It also folds the boolean in naturally: a count of 1 means single-line, and anything above 1 means multi-line. A count below 1 makes no sense for a view that must show at least one line. The new constructor rejects it with an IllegalArgumentException that includes the value. The delegating constructor always passes 1, so that check can never fire for existing callers.

Passwords need a decision. A masked multi-line password is not a real use case, and the platform's password variation is meant to be single-line. Rather than throwing for the combination, transform works out one local flag, true only when maxLines is above 1 and isPassword is false. Everything else hangs off that flag. A password field asked for four lines therefore comes out exactly as a password field does today: single-line, one line maximum, gravity 16, input type 0x81, with the password transformation method.

With the flag set, the view is configured differently. setSingleLine gets false, setMaxLines gets the requested count, and gravity becomes 0x800033. That value is top combined with start, so text starts at the top-left corner instead of floating in the middle of a taller box. The input type gains the multi-line text flag 0x20000 on top of the current 0x80001, giving 0xA0001, so the no-suggestions behaviour is kept.

The order of calls matters here. setInputType re-applies single-line mode only when the requested mode differs from the current one. Because setSingleLine(false) already runs before it, the multi-line input type does not reset the max-lines value set just above. In the one-line case the sequence stays exactly setSingleLine(true), setMaxLines(1), gravity 16, and the same input type as now.

The key listener is the other place that changes. KeyListenerAdapter receives onEditorAction, onSubmit and onKeyEvent. It probably treats the Enter key as a submit, which is exactly right for a one-line field. In a multi-line field, though, Enter has to insert a newline, and routing it to submit would defeat the feature. So in multi-line mode I won't attach the key listener at all. The editor-action handler stays attached in both modes, so IME actions still reach the same callbacks. I need to correct the comment above these listeners, which says both paths always reach the callbacks. It should now say that in multi-line mode only the editor-action path does, and that onKeyEvent is therefore not fed from key presses there.

Everything else in transform is untouched. Padding is still ten density units truncated, applied top and bottom only. valueHolder still receives the view first. The text is still set and the cursor placed after its last character, which for multi-line text is the end of the last line. Focus is still requested through post. I am not changing setImeOptions either. Most keyboards show an Enter key for multi-line input rather than the action button, but that is the platform's normal behaviour and the caller's imeAction is still passed through.

Two examples make the difference concrete. With the old constructor and isPassword false, the view is single-line with one line maximum, gravity 16 and input type 0x80001, and both listeners are attached. This holds today and after the change. With the new constructor, isPassword false and maxLines 4, the view today could only have been that same one-line field. Now it is multi-line with at most four visible lines, gravity 0x800033 and input type 0xA0001, with the editor-action handler attached and no key listener. With isPassword true and maxLines 4, it is the same one-line password field as before.

A test should pin down several things. The old constructor must yield maxLines 1, and its view must match today's single-line configuration and input type exactly. maxLines 0 must throw. A non-password factory with a count above 1 must give the multi-line input flag, top-start gravity and the requested max lines. The password case must stay single-line and masked regardless of the count. The test should also confirm that the multi-line view has no key listener while the one-line view keeps it.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-line Android EditText from a Context using the settings captured at
+ * Builds an Android EditText from a Context using the settings captured at construction; the
+ * view is single-line unless maxLines is above 1 and the field is not a password field. It is built
  * construction, and wires its text, editor-action and key events to the given InteractionSource
  * callbacks. transform is the only entry point; each call creates a fresh view, stores it in
  * valueHolder and returns it, so the holder ends up pointing at the most recent view.
@@ -27,8 +28,18 @@
     public final InteractionSource onEditorAction;
     public final InteractionSource onSubmit;
     public final InteractionSource onKeyEvent;
+    public final int maxLines;
 
     public EditTextFactory(boolean isPassword, int imeAction, float textSize, boolean monospace, String hint, long textColor, long hintTextColor, String text, boolean requestFocus, InteractionSource valueHolder, InteractionSource onTextChanged, InteractionSource onChangeAfter, InteractionSource onEditorAction, InteractionSource onSubmit, InteractionSource onKeyEvent) {
+        this(isPassword, imeAction, textSize, monospace, hint, textColor, hintTextColor, text, requestFocus, valueHolder, onTextChanged, onChangeAfter, onEditorAction, onSubmit, onKeyEvent, 1);
+    }
+
+    // maxLines above 1 builds a multi-line field showing at most that many lines; password fields
+    // always stay single-line. A value below 1 is rejected.
+    public EditTextFactory(boolean isPassword, int imeAction, float textSize, boolean monospace, String hint, long textColor, long hintTextColor, String text, boolean requestFocus, InteractionSource valueHolder, InteractionSource onTextChanged, InteractionSource onChangeAfter, InteractionSource onEditorAction, InteractionSource onSubmit, InteractionSource onKeyEvent, int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.isPassword = isPassword;
         this.imeAction = imeAction;
         this.textSize = textSize;
@@ -44,6 +55,7 @@
         this.onEditorAction = onEditorAction;
         this.onSubmit = onSubmit;
         this.onKeyEvent = onKeyEvent;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -57,12 +69,16 @@
         this.valueHolder.setValue(editText);
         editText.setBackground(null);
         editText.setPadding(0, padding, 0, padding);
-        editText.setSingleLine(true);
-        editText.setMaxLines(1);
-        editText.setGravity(16);
+        // Multi-line only when more than one line is asked for and the field is not a password;
+        // it then grows up to maxLines and starts its text at the top-left (0x800033).
+        boolean multiLine = this.maxLines > 1 && !this.isPassword;
+        editText.setSingleLine(!multiLine);
+        editText.setMaxLines(multiLine ? this.maxLines : 1);
+        editText.setGravity(multiLine ? 0x800033 : 16);
         // The password flag drives both the input type and the transformation method; when it is
-        // false the transformation method is set to null.
-        editText.setInputType(this.isPassword ? 0x81 : 0x80001);
+        // false the transformation method is set to null. A multi-line field adds the multi-line
+        // text flag (0x20000) to the plain input type.
+        editText.setInputType(this.isPassword ? 0x81 : (multiLine ? 0xA0001 : 0x80001));
         editText.setTransformationMethod(this.isPassword ? PasswordTransformationMethod.getInstance() : null);
         editText.setImeOptions(this.imeAction);
         editText.setTextSize(2, this.textSize);
@@ -80,8 +96,12 @@
         editText.addTextChangedListener(new TextWatcherAdapter(this.onTextChanged, this.onChangeAfter));
         // Editor actions and key presses share onEditorAction, onSubmit and onKeyEvent, so both
         // paths reach the same callbacks; only the editor-action handler also receives imeAction.
+        // A multi-line field gets no key listener, so Enter inserts a new line instead of reaching
+        // those callbacks; there only the editor-action path feeds them.
         editText.setOnEditorActionListener(new EditorActionHandler(this.imeAction, editText, this.onEditorAction, this.onSubmit, this.onKeyEvent));
-        editText.setOnKeyListener(new KeyListenerAdapter(editText, this.onEditorAction, this.onSubmit, this.onKeyEvent));
+        if(!multiLine) {
+            editText.setOnKeyListener(new KeyListenerAdapter(editText, this.onEditorAction, this.onSubmit, this.onKeyEvent));
+        }
         // Focus is requested through post, so it runs after transform has returned the view rather
         // than during setup.
         if(this.requestFocus) {
